Every guide page hands the image loader the same start_image drawable, so a host with no image URL for a page has no way to give that page a picture of its own. GuideActivity passes null for every page, which makes the guide repetitive. The button on the last page has the same limit, because its wording cannot be chosen per guide. Let the host supply, for each page, a picture bundled with the app and wording for the end button, both optional. Hosts that supply neither must see exactly what they see today.

A page is described today by three values: a position, an image URL and an end flag. newInstance writes them into a Bundle and setupArguments reads them back. When the view is set up, the only content that can differ between pages is the URL, because the second value handed to showImage is always R.drawable.start_image. The end flag decides only whether goIn is visible and given its click action.

That would be fine if hosts had URLs, but GuideActivity builds its pages with null for the URL and a true end flag only at PAGE_COUNT - 1. So every page calls showImage with null and start_image. I have not checked what showImage does with a null URL, but it probably displays the drawable it is given, which means the pages look alike apart from the button at the end. A guide with nothing different to swipe through is not much of a guide, and the cause is that the arguments have no slot for a local picture.

The button has the same gap. On the end page goIn is made visible and given its click action, but no text is ever set there, so its wording is probably whatever the layout gives it. A host that wants the last page to say something specific to its guide cannot ask for it. Both gaps concern what a host may say about a page, so I treat them as one feature with two optional inputs.

One alternative is suggested by the when(position) block just above the image call, whose branch for 0 is empty. I could fill it in and pick a drawable per position there. I prefer not to: the page would then have to know how many pages the guide has and which picture belongs to which, while that knowledge sits with the host that already decides the URL and the end flag. It would also tie this fragment to one guide. Passing the picture in through the arguments keeps the choice beside the other per-page values.

Another option is to squeeze a local picture into the existing URL string, with some resource-style address. That depends on how showImage interprets its string, which I would have to check, and it leaves callers assembling strings by hand. A resource id is simpler, and showImage already takes one as its second argument, so the page's own drawable can go exactly where start_image goes now. The URL keeps its role, and a page with both a URL and a picture hands over both.

For "nothing supplied" I use 0, which is never a valid resource id, under a private constant NO_RES. It is also a natural default for getInt, so a Bundle lacking the new keys, or no Bundle at all, ends in the same state as a host that passes nothing. The fallback to start_image is resolved in a small function, pageImage, at the moment of display and not in newInstance. That way a fragment created without any arguments gets start_image too, just as it does now.

Two examples make the difference concrete. With newInstance(0, null, false), the present lines call showImage(null, R.drawable.start_image) and set goIn to GONE; under the new lines imageRes reads back as 0, pageImage returns R.drawable.start_image, and the result is the same. Now suppose a host wants drawable id 2131165300 on page 1. Today there is no argument for it and the call is again showImage(null, R.drawable.start_image). Afterwards the host passes that id as the fourth argument, and the call becomes showImage(null, 2131165300).

For the button, the text is applied only inside the branch where isEndPosition is true. Wording given to an earlier page therefore has no effect, which is reasonable since the button is GONE there, and the parameter documentation should say so. On the end page with no wording given, setText is not called at all, so the button keeps its current text. The click action stays as it is.

The new parameters go at the end of newInstance with defaults, so the three-argument call in GuideActivity compiles unchanged and gets the same page. Kotlin defaults do not help Java callers, though, and the signature they see would grow to five parameters. I do not know of any such caller, but @JvmOverloads keeps the three-argument form available at the cost of one line. The comment about matching keys must also name the two new ones, since a mismatch would silently fall back to the defaults.

Tests should pin down the round trip and the fallbacks. A page made with three arguments should hand start_image to the loader and leave the button text alone. A page with a picture should hand over that id, with and without a URL. An end page with wording should show it, and a page that is not the end should keep the button GONE even when wording is given. A fragment with no arguments should behave like the first case. Recreating a page is worth a test as well: both ids travel in the arguments beside the older values, so they should come back with them.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of a guide. newInstance packs a position, an image URL and an end flag into the
- * arguments, and setupArguments reads them back under the same keys. initView then loads the image
- * and, only on the end page, shows a button that ends the tutorial through GuideActivity.
+ * Shows one page of a guide. newInstance packs a position, an image URL, an end flag and the
+ * optional picture and button text of the page into the arguments, and setupArguments reads them
+ * back under the same keys. initView then loads the image and, only on the end page, shows a button
+ * that ends the tutorial through GuideActivity.
  */
 package com.obleto.app.android.fragment.main
 
@@ -25,6 +26,12 @@
 
     private var isEndPosition:Boolean = false
 
+    // Drawable resource of this page's own picture, or NO_RES when the host gave none.
+    private var imageRes:Int = NO_RES
+
+    // String resource for the end button, or NO_RES when the host gave none.
+    private var buttonTextRes:Int = NO_RES
+
     /**
      * Must run before imgview or goIn is touched, since both are lateinit and would throw if read
      * unassigned.
@@ -32,6 +39,23 @@
     private fun initViews(view: android.view.View){
         imgview = view.findViewById(R.id.imgview)
         goIn = view.findViewById(R.id.goIn)
+    }
+
+    /**
+     * The drawable handed to showImage along with the URL: the page's own picture when the host
+     * gave one, otherwise the shared start_image.
+     */
+    private fun pageImage(): Int {
+        return if (imageRes != NO_RES) imageRes else R.drawable.start_image
+    }
+
+    /**
+     * Puts the host's text on the end button. Without one the button keeps the text it has.
+     */
+    private fun applyButtonText(){
+        if (buttonTextRes != NO_RES){
+            goIn.setText(buttonTextRes)
+        }
     }
 
     override fun initView(view: android.view.View) {
@@ -42,11 +66,12 @@
             }
         }
         // The URL may be null, for example when the fragment was built without a "url" argument.
-        imgview.showImage(imageUrl,R.drawable.start_image)
+        imgview.showImage(imageUrl,pageImage())
 
         // The button appears only on the last page; on other pages it is set to GONE, so it takes
         // no layout space.
         if (isEndPosition){
+            applyButtonText()
             goIn.visibility = View.VISIBLE
             goIn.onClick {
                 // When the host is not a GuideActivity, the click does nothing.
@@ -62,15 +87,28 @@
 
 
     companion object  {
+        // 0 is never a valid resource id, so it can stand for "not given".
+        private const val NO_RES = 0
+
         /**
-         * The keys "position", "url" and "isEnd" must match the ones read in setupArguments.
+         * The keys "position", "url", "isEnd", "imageRes" and "buttonTextRes" must match the ones
+         * read in setupArguments.
+         *
+         * @param imageRes drawable resource used for this page in place of start_image; 0 keeps
+         * start_image.
+         * @param buttonTextRes string resource for the button on the end page; 0 keeps the text the
+         * button has. It has no effect on other pages.
          */
-        fun newInstance(position: Int,url:String?,isEnd:Boolean): ScreenSlideFragment {
+        @JvmOverloads
+        fun newInstance(position: Int,url:String?,isEnd:Boolean,
+                        imageRes:Int = NO_RES,buttonTextRes:Int = NO_RES): ScreenSlideFragment {
             val fragment = ScreenSlideFragment()
             val args = Bundle()
             args.putInt("position",position)
             args.putString("url",url)
             args.putBoolean("isEnd",isEnd)
+            args.putInt("imageRes",imageRes)
+            args.putInt("buttonTextRes",buttonTextRes)
             fragment.arguments = args
             return fragment
         }
@@ -82,6 +120,9 @@
         position = args?.getInt("position",0)?:0
         imageUrl = args?.getString("url")
         isEndPosition = args?.getBoolean("isEnd",false)?: false
+        // Without these two the page keeps start_image and the button keeps its text.
+        imageRes = args?.getInt("imageRes",NO_RES)?:NO_RES
+        buttonTextRes = args?.getInt("buttonTextRes",NO_RES)?:NO_RES
     }
 
     override fun getLayoutId(): Int {
